When a fix is thrown out as a GPS jump, or run data is not written to the database, the recorder gives up silently. Someone investigating a gap in a track or missing totals has nothing to go on. Leave a warning in the device log giving the reason and the relevant figures, without coordinates. What is recorded must not change.

There are two places where the recorder loses data and leaves no trace. In the distance check, a fix whose distance / seconds is above MAX_RUN_SPEED simply returns, unlike a fix that is too close, which at least reaches the callback through onIdleLocation. In save, a shut-down dbExecutor or a sum without a run id also returns at once, so neither the totals nor the point are queued. A gap in a track could come from either of these, and nothing tells them apart afterwards.

I want one warning at each of these returns, through the platform's Log under a single tag. A new callback method would force the service to change for something only a developer reads, so the log is the better fit. For a jump the useful figures are distance, seconds, the resulting speed, the fix's accuracy and location type, and gpsAccuracyStatus, which the service hands to the recorder. For a skipped save they are the cause, whether a point went with it, whether it was the last write, and the length and time reached. I leave latitude and longitude out of both, because a log should not reveal where someone runs.

Take a fix 40 m from the last point after 2 seconds. Today 20 m/s exceeds 12 and the method returns with no output. With the change it still returns, but the log says 40.0 m in 2.0 s (20.0 m/s), followed by the accuracy figures. A fix at exactly 12 m/s passes the check both before and after, since the comparison stays strict. Because seconds is never below 1, two fixes half a second apart are logged as 1.0 s; that is the value the decision rests on, so it is the right one to print.

In save, if the executor is shut down and the run id is missing as well, the message names the release, matching the order of the condition. The service calls both onRunStop and release; if release ever came first, the final totals would be skipped, and last=true in the message would show it. Without a run id the warning repeats on every save attempt, which I accept because each one is data lost. A test should pin down that the jump is still dropped and leaves one warning, that 12 m/s leaves none, and that each skip cause gives its own text. Plain JVM tests probably need Log stubbed.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.cyveren.running.common.constants.GlobalContants;
@@ -29,6 +30,7 @@
  * and reports to its RunCallback (the service that made it).
  */
 public class RunRecorder implements RunSession.TickListener {
+    private static final String TAG = "RunRecorder";
     /** A fix closer than this (m) to the last kept one counts as standing still. */
     private static final double MIN_MOVE_DISTANCE = 3;
     /** A step faster than this (m/s, about 43 km/h) is a GPS jump and is dropped. */
@@ -185,7 +187,13 @@
                 return;
             }
             double seconds = Math.max(1, (elapsed - lastPointAt) / 1000d);
-            if (distance / seconds > MAX_RUN_SPEED) {
+            double stepSpeed = distance / seconds;
+            if (stepSpeed > MAX_RUN_SPEED) {
+                // No coordinates here: the log must not tell where the runner is.
+                Log.w(TAG, "GPS jump dropped: " + distance + " m in " + seconds + " s (" + stepSpeed + " m/s)"
+                        + ", accuracy=" + location.getAccuracy()
+                        + ", locationType=" + location.getLocationType()
+                        + ", gpsAccuracyStatus=" + gpsAccuracyStatus);
                 return;
             }
         }
@@ -298,6 +306,12 @@
 
     private void save(final RealRunSumBean sum, final RealRunBean point, final boolean last) {
         if (dbExecutor.isShutdown() || sum.getRunId() == null) {
+            String reason = dbExecutor.isShutdown() ? "recorder released" : "no run id";
+            Log.w(TAG, "Run data not saved (" + reason + ")"
+                    + ": point=" + (point != null)
+                    + ", last=" + last
+                    + ", runLength=" + sum.getRunLength()
+                    + ", costTime=" + sum.getCostTime());
             return;
         }
         final int task = ++taskId;
